If the game asks for login again while an earlier login is still waiting, the earlier request never gets an answer, so whatever waited on it in the page hangs for good. A login still waiting when the player logs out also stays open, and a later result can then answer it. Every login request that passes a callback should get one reply. All requests waiting when a result arrives should receive that result. Those waiting at logout should be told right away, without a toast, that login failed, before logout is confirmed. The reply format must stay the same.

The account module holds a pending login in one field, onLoginCallback. Each login call assigns that field, so it can remember only the latest request. The comment above it promises at most one reply per request, and the code keeps that promise, but it allows zero replies. For a game that waits on the callback before moving past its login screen, no reply is the worst outcome, because nothing tells the page that it should stop waiting.

The loss is easy to trace. Say the page calls login with callback A, no account id is cached, and A is stored. Before any result arrives, the page calls login with callback B, perhaps from a second tap or another script. The assignment replaces A with B. When onLogin runs with code 0, account "1001" and token "t1", B receives loginRet "ok" with that account and session, and the field is set to null. A is gone, and no later event can reach it.

Logout has a related gap. It clears the cached login, calls the SDK logout and applies its own callback, but it does nothing about a login that is still waiting. With A pending, the page hears that logout is done while A stays stored. If an SDK result turns up afterwards, A is answered with "ok" for a player who has just asked to leave. If nothing turns up, A waits for ever.

The cause is the same in both cases: the module treats waiting as a single slot, and only a login result empties it. I want it to hold every waiting callback and to have two events that settle them, a result or a logout. A list kept in arrival order fits this, with one operation that adds a callback and another that hands over everything waiting and leaves the list empty.

The present code suggests a smaller fix: when a second login comes in, answer the first with an error and keep the single field. I don't like that, because it reports a failure that has not happened. The SDK login may well succeed a moment later, and the page would hold an error for A and a success for B about the same sign-in. One result describes the account for everybody who asked, so giving it to all of them is the truthful answer.

It is also tempting to stop firing EVENT_REQ_SDK_LOGIN when another request is already waiting, but I will leave that condition alone. A request made outside STATE_SDK_LOGIN is only stored, so a later call made in that state has to fire the event even though the list is not empty. A player may also dismiss the SDK's login screen without a result coming back, and then the repeated call is probably what brings the screen up again. Skipping it would trade a lost callback for a stuck login.

In onLogin, taking the callbacks becomes the first step. If none were waiting, the method returns just as it does now when the field is null, so unsolicited and duplicate results are still dropped. Otherwise the work that belongs to the result happens once, however many callbacks wait: the account id is stored, then either af_login is tracked or the toast is shown. Only the reply itself is repeated. Two waiting requests must not become two tracked logins or two toasts stacked on the screen.

Taking the callbacks before any reply goes out also closes a smaller hole. Today the field is set to null after apply returns. If a reply led straight into another login call, that new callback would be stored and then wiped by the assignment that follows. With the list emptied at the start, a login made during delivery joins a fresh list and survives.

For logout I take the waiting callbacks before touching the cached login or the SDK, so only requests made before the logout are treated as abandoned. They are answered after the SDK logout call and before logout's own callback. The page therefore learns that its login is over before it learns that logout is finished, and it cannot start a new login from that reply while the SDK logout call has yet to be made. With A waiting, A now receives loginRet "error" with empty account, session and uin, and then the logout callback fires. No toast appears, since the player chose to leave and there is no SDK message to show.

The reply keeps its five keys, loginRet, account, session, uin and sdkAppId, and the same two loginRet values. An ordinary failure still passes on the account id and token that came with the result, so a page that reads them sees what it sees now. I build a new map for each callback instead of passing one object around, because the map is writable and I would rather not depend on how the bridge treats it once it has been handed over. The debug line is written for each reply, which for a single request is the same single line as today.

The rest of the program reaches this code from the SDK login state, which fetches the account module and calls onLogin with code, message, account id and token. That signature stays as it is and the method stays public, so the caller needs no change. The replacement of the private field is invisible outside the class. The cached path in login also still goes through onLogin, which means a replayed login now settles any older request that happens to be waiting too.

Two details need care. A login call with a null callback does no harm today, because onLogin sees null and returns; a null placed in the list would fail when it is applied, so null is not stored. The SDK may also deliver its result on a different thread from the one bridge calls use, which still has to be checked. Making the add and take operations synchronized is cheap, and it ensures that a callback is handed to either the result or the logout, never to both. The replies go out after the lock is released.

One limitation remains. If the page logs out and then calls login again while an SDK login from before the logout is still running, that older result can answer the new request. The arguments of onLogin carry nothing that ties a result to a request, so this module cannot tell them apart; the present code behaves the same way. I should also check how the bridge handles a callback whose page has been reloaded, because older callbacks are now applied where they used to be overwritten.

Tests should record what each callback receives. Two logins followed by onLogin with code 0, "1001" and "t1" should give both callbacks one "ok" reply with those values and track af_login once. The same pair followed by a non-zero code should give two "error" replies and one toast. A login followed by logout should give "error" with empty values before the logout callback, and a result arriving after that should reach nobody. A single login with a single result pins down that the common case is unchanged, and a login issued from inside a reply should still get its own answer later.

@@ -1,9 +1,10 @@
 /*
  * Exposes account operations to the game's JavaScript under the module name account: login,
  * logout, role reporting, the overseas user center and the push token. Login is asynchronous:
- * login stores the JS callback in onLoginCallback, then either answers at once from the login
+ * login adds the JS callback to pendingLogins, then either answers at once from the login
  * result cached in SdkModel or asks the state machine to start SDK login. onLogin later delivers
- * the result and clears the callback. The role methods copy the JS role map into the shared
+ * the result to every waiting callback, and logout answers the waiting ones with an error, so no
+ * login request is left open by a newer one. The role methods copy the JS role map into the shared
  * SdkModel.roleInfo, which the tracking calls here and the pay module read.
  */
 package com.nd.mycs.jsb;
@@ -26,6 +27,9 @@
 import com.nd.union.UnionGameSDK;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 账号相关的JsModule
 public class AccountModule extends JsModule {
 
@@ -34,25 +38,34 @@
         return "account";
     }
 
-    /**
-     * Pending JS login callback. It is non-null only between a login call and the onLogin that
-     * answers it, so each login request gets at most one reply.
-     */
-    private JBCallback onLoginCallback = null;
+    // Values of loginRet in the reply to a login request.
+    private static final String LOGIN_RET_OK = "ok";
+    private static final String LOGIN_RET_ERROR = "error";
+
+    /**
+     * JS login callbacks still waiting for an answer, oldest first. A callback enters the list in
+     * login and leaves it when onLogin or logout takes the whole list, so each login request gets
+     * at most one reply and a newer request never displaces an older one.
+     */
+    private final List<JBCallback> pendingLogins = new ArrayList<>();
 
     @JSBridgeMethod
     public void login(JBCallback callback) {
         CommonUtils.LogTimeStamp("AccountModule.login");
 
         Logger.d("AccountModule.login");
-        this.onLoginCallback = callback;
+        // Requests that are already waiting stay in the list; the next result answers them all.
+        addPendingLogin(callback);
         // A non-empty cached account id means the SDK already reported a login before JS asked.
-        // The cached code, message, id and token are then replayed through onLogin immediately.
+        // The cached code, message, id and token are then replayed through onLogin immediately,
+        // which also settles any older request that is still waiting.
         if (!SdkModel.loginAccountId.isEmpty()) {
             onLogin(SdkModel.loginCode, SdkModel.loginMsg, SdkModel.loginAccountId, SdkModel.loginToken);
         } else {
             // SDK login is requested only while the state machine is in STATE_SDK_LOGIN. In any
-            // other state the callback just stays stored until onLogin is called.
+            // other state the callback just stays stored until onLogin or logout is called.
+            // The event is fired even if older requests are waiting: they may have been stored in
+            // another state, or the player may have left the SDK login without a result.
             if (StateMachineMgr.getInstance().getCurrentState() == StateConst.STATE_SDK_LOGIN) {
                 StateMachineMgr.getInstance().fireEvent(StateConst.EVENT_REQ_SDK_LOGIN);
             }
@@ -66,10 +79,16 @@
     public void logout(JBCallback callback) {
         Logger.d("NdlhAPI.Logout");
 
+        // Only the logins requested before this logout are abandoned by it, so they are taken
+        // before anything else happens.
+        List<JBCallback> abandonedLogins = takePendingLogins();
         // Clearing the cached login first makes a later login call go through the state machine
         // instead of replaying the old account.
         SdkModel.clearLoginRet();
         UnionGameSDK.logout(getContext());
+        // JS hears that its waiting logins are over before it hears that logout is done. The
+        // player asked for this, so no toast is shown.
+        answerLogins(abandonedLogins, LOGIN_RET_ERROR, "", "");
         callback.apply();
     }
 
@@ -175,9 +194,12 @@
     }
 
     public void onLogin(int code, String msg, String accountId, String token) {
+        // Taking the callbacks up front makes the reply one-shot, and a login call made while the
+        // replies go out waits for the next result instead of being lost.
+        List<JBCallback> waitingLogins = takePendingLogins();
         // Results that arrive with no pending login request are dropped, and so is a second result
-        // for an already answered request.
-        if (onLoginCallback == null) {
+        // for already answered requests.
+        if (waitingLogins.isEmpty()) {
             return;
         }
 
@@ -185,30 +207,61 @@
 
         // The account id is stored even when code reports a failure.
         SdkModel.accountId = accountId;
-        String loginSuccess;
-        WritableJBMap loginJson = new WritableJBMap.Create();
+        String loginRet;
         // Code 0 is success: af_login is tracked with the current role id. Any other code shows
-        // msg in a long toast and reports error.
+        // msg in a long toast and reports error. Either happens once per result, however many
+        // requests are waiting for it.
         if (code == 0) {
             trackLoginEvent();
-            loginSuccess = "ok";
-
+            loginRet = LOGIN_RET_OK;
         } else {
             Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-            loginSuccess = "error";
-        }
-        loginJson.putString("loginRet", loginSuccess);
+            loginRet = LOGIN_RET_ERROR;
+        }
+        answerLogins(waitingLogins, loginRet, accountId, token);
+    }
+
+    /**
+     * Stores a login callback until onLogin or logout answers it. A login call without a callback
+     * expects no reply, so there is nothing to store for it.
+     */
+    private synchronized void addPendingLogin(JBCallback callback) {
+        if (callback != null) {
+            pendingLogins.add(callback);
+        }
+    }
+
+    /**
+     * Hands over all waiting login callbacks, oldest first, and leaves none behind. Whoever takes
+     * them has to answer them.
+     */
+    private synchronized List<JBCallback> takePendingLogins() {
+        List<JBCallback> taken = new ArrayList<>(pendingLogins);
+        pendingLogins.clear();
+        return taken;
+    }
+
+    /**
+     * Sends the same login outcome to each of the given callbacks, in order.
+     */
+    private void answerLogins(List<JBCallback> logins, String loginRet, String accountId, String token) {
+        for (JBCallback login : logins) {
+            // Each callback gets a map of its own, because the map is writable.
+            WritableJBMap loginJson = createLoginReply(loginRet, accountId, token);
+            Logger.d(String.format("==login param: %s", loginJson.toString()));
+            login.apply(loginJson);
+        }
+    }
+
+    private WritableJBMap createLoginReply(String loginRet, String accountId, String token) {
+        WritableJBMap loginJson = new WritableJBMap.Create();
+        loginJson.putString("loginRet", loginRet);
         loginJson.putString("account", accountId);
         loginJson.putString("session", token);
         // uin repeats the account id.
         loginJson.putString("uin", accountId);
         loginJson.putString("sdkAppId", UnionGameSDK.getAppId());
-
-        Logger.d(String.format("==login param: %s", loginJson.toString()));
-        onLoginCallback.apply(loginJson);
-        // Clearing the callback makes the reply one-shot, so a later login call must store a new
-        // one.
-        onLoginCallback = null;
+        return loginJson;
     }
 
     private void trackLoginEvent() {
